Tab registration from the tab config XML depends on the order in which the tab_item elements appear in the document, not just on their tab_index values. A config that lists the tab with index 1 before the tab with index 0 is rejected, even though the indexes themselves are fine. When an entry fails partway through, the tabs before it stay registered, so the shared tab list is left half-filled.

The wanted behaviour is:
- Positions follow tab_index alone, whatever the document order.
- Two tabs that claim the same index are refused, since their order cannot be decided.
- An invalid config leaves the tab list exactly as it was.

Today the XML-taking registerTabFragment parses the resource into a list of TabEntity objects. It walks that list in the order the parser produced it and calls the package-private registerTabFragment(int, String) for each entry. That method checks the index against the current size of mTabList and then inserts straight into mTabList. The parser appends an entity when it reaches the closing tab_item tag, so the walk follows document order exactly. The existing comment inside the loop says this outright: 0, 1, 2 succeeds, but 0, 2 fails because the list holds only one entry when 2 arrives.

This order dependence is the core problem. A tab_index is meant to say where a tab goes, but it is only checked against what has been inserted so far. Take a config whose first tab_item is B with index 1 and whose second is A with index 0, with mTabList empty. B arrives first, its index 1 is greater than size 0, and the check throws IndexOutOfBoundsException with the text "list size is 0insert index is 1". The config describes a perfectly valid two-tab layout, yet it cannot be registered unless its author also keeps the elements sorted by hand.

The second problem is that each insert goes directly into mTabList. Take a config with indexes 0, 1, 3 in that order. A and B go into mTabList, then the third entry throws because 3 is greater than the size 2. mTabList is left holding two tabs. getTabList hands out this same object, so MainTabControl, or anything that catches the exception and carries on, sees a layout that matches neither the config nor the previous state. The same happens when a later entry has a null class name and trips the " tabFragment is null" check after earlier entries are already in.

Duplicates are the third, quieter issue. Two entries with index 0 both pass the bounds check. The second is inserted at 0 and pushes the first to position 1, so the tab that comes later in the document silently ends up in front. Once I order entries by index, this case becomes genuinely ambiguous. Keeping document order for equal indexes would still reverse them on insertion, and nothing in the config says which one the author meant. Rejecting the duplicate with a message that names the index is clearer than guessing.

For ordering, I sort a copy of the parsed entities by getIndex() before inserting anything. Collections.sort is a stable merge sort, so equal indexes keep their document order, which matters only long enough for the duplicate check that follows. I use an anonymous Comparator rather than a lambda or Integer.compare so the code stays in the plain style of the file and does not raise any API-level requirement. The comparator reads both indexes into int locals before comparing. I think getIndex probably returns an int, given how it is already passed to the int parameter, but the locals keep the equality test correct even if it returns a boxed Integer. After sorting, duplicates sit next to each other, so one pass comparing each index with the previous one finds them without a set. I put this in a small private helper, sortByIndex, next to the parser so the registration method stays short.

For atomicity, I run the inserts against a copy of mTabList instead of mTabList itself. Only when every entry has gone in do I clear mTabList and add the copy's contents back. I keep the same object rather than assigning a new list, because the field comment and getTabList both promise the caller gets this very instance; MainTabControl may probably hold on to it. If any insert throws, the copy is simply dropped and mTabList is untouched.

To insert into the copy, I move the bounds check, the null check and the add into a private insertTab that takes the target list as a parameter. registerTabFragment(int, String) keeps its signature and now just delegates with mTabList, so anything in the package that calls it directly behaves exactly as before. The bounds message is built from target.size(). During bulk registration of a config already in index order, the copy at any moment holds the same entries that mTabList would have held at that point under the old code. So whenever a config already in index order fails the same way before and after, the message text is identical.

I considered simply clearing mTabList on failure inside a try block. That would lose any tabs that were legitimately there before the call, so it is not the same as leaving the list as it was. I also considered validating the sorted indexes arithmetically up front: the k-th sorted index must not exceed the starting size plus k. Inserting into a copy gives the same answer using the existing check, and it also covers the null class name case for free, so I prefer it over a second, parallel rule.

With the new lines, the B-then-A config sorts to A(0), B(1) and registers as A, B. A config listing A(0), C(2), B(1) used to register A and then fail on C with size 1, leaving A behind. Now it sorts to 0, 1, 2 and produces A, B, C. The config 0, 1, 3 still fails with "list size is 2insert index is 3", because a gap is still a gap and the Chinese javadoc on the int method still describes that rule correctly. The difference is that mTabList stays as it was instead of keeping A and B. Two entries both at index 0 now raise IllegalArgumentException " tab_index 0 is duplicated" instead of silently reversing.

Some behaviour deliberately stays as it is. A null or empty parse result still throws the same NullPointerException before anything else happens. Parse errors are still printed and then surface through that NullPointerException. The list is still never cleared between calls, so registering a second time still inserts every tab again, now at their sorted positions relative to the existing entries. The header comment already states that last point, and it remains true.

Several comments become false and need mending. The header says each entity is inserted in document order, and now they are inserted in index order with duplicates rejected. I also add that an invalid config leaves the list unchanged. The loop comment about document order mattering is replaced by one saying that 2, 0, 1 now registers like 0, 1, 2 while 0, 2 still fails. The "Valid indexes" comment moves into insertTab, where it still holds.

The change needs two imports, java.util.Collections and java.util.Comparator; ArrayList and List are already imported. The parser itself is untouched, and so are TabEntity and the two callers. Initializer still passes the XmlResourceParser, and getTabList still returns mTabList.

A test should pin down several cases. A shuffled config yields the sorted list. A config with a gap throws IndexOutOfBoundsException and leaves a pre-seeded mTabList unchanged. A config with a duplicate index throws IllegalArgumentException and also leaves the list unchanged. A config whose last entry has a missing class name no longer leaves the earlier entries behind. Finally, the object returned by getTabList before registration is the same object after it.

@@ -1,8 +1,10 @@
 /*
  * Reads tab settings from an XML resource and fills one static list of class names that getTabList
  * hands out. The parser builds a TabEntity for each tab_item from its tab_clazz and tab_index
- * children. Each entity is then inserted into the list at its index, in the order it appears in
- * the document. An XML or IO error is only printed; the entity list then stays null, and that
+ * children. The entities are ordered by tab_index rather than by document order, two entities with
+ * the same index are rejected, and each is then inserted into the list at its index. All inserts
+ * are tried on a copy of the list first, so a config that fails leaves the list as it was.
+ * An XML or IO error is only printed; the entity list then stays null, and that
  * surfaces as a NullPointerException. The list is never cleared, so registering a second time
  * inserts every tab again.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,12 +51,50 @@
             throw new NullPointerException(" parser tab_config is null");
         }
 
-        for (int i = 0; i < entityList.size(); i++) {
-            TabEntity entity = entityList.get(i);
-            // Document order matters here: indexes 0, 1, 2 all succeed, but 0, 2 fails because the
-            // list holds only one entry when 2 arrives.
-            registerTabFragment(entity.getIndex(), entity.getClazzName());
-        }
+        // Positions follow tab_index, not the order of tab_item in the document, so 2, 0, 1
+        // registers the same as 0, 1, 2. A gap such as 0, 2 still fails.
+        List<TabEntity> sorted = sortByIndex(entityList);
+
+        // Work on a copy so that an entry failing halfway through leaves mTabList untouched.
+        List<String> pending = new ArrayList<>(mTabList);
+        for (int i = 0; i < sorted.size(); i++) {
+            TabEntity entity = sorted.get(i);
+            insertTab(pending, entity.getIndex(), entity.getClazzName());
+        }
+
+        // Refill in place: getTabList hands out this same object.
+        mTabList.clear();
+        mTabList.addAll(pending);
+    }
+
+    /**
+     * 按索引排序tab
+     *
+     * @param entityList 解析结果
+     * @return 按 tab_index 升序排列的新列表
+     */
+    private static List<TabEntity> sortByIndex(List<TabEntity> entityList) {
+        List<TabEntity> sorted = new ArrayList<TabEntity>(entityList);
+        // Collections.sort is stable, so equal indexes keep their document order until the
+        // duplicate check below rejects them.
+        Collections.sort(sorted, new Comparator<TabEntity>() {
+            @Override
+            public int compare(TabEntity lhs, TabEntity rhs) {
+                int left = lhs.getIndex();
+                int right = rhs.getIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // After sorting, equal indexes sit next to each other.
+        for (int i = 1; i < sorted.size(); i++) {
+            int previous = sorted.get(i - 1).getIndex();
+            int current = sorted.get(i).getIndex();
+            if (previous == current) {
+                throw new IllegalArgumentException(" tab_index " + current + " is duplicated");
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -127,11 +169,22 @@
      * @param clazz 类名
      */
     static void registerTabFragment(int index, String clazz) {
+        insertTab(mTabList, index, clazz);
+    }
+
+    /**
+     * 插入tab到指定列表
+     *
+     * @param target 目标列表
+     * @param index  位置
+     * @param clazz  类名
+     */
+    private static void insertTab(List<String> target, int index, String clazz) {
         // Valid indexes run from 0 to the current size. With two entries, index 2 appends, index 1
         // inserts between them, and index 3 throws.
-        if (index < 0 || index != 0 && index > mTabList.size()) {
+        if (index < 0 || index != 0 && index > target.size()) {
             String message = String.format("%s%d%s%d", "list size is ",
-                    mTabList.size(), "insert index is ", index);
+                    target.size(), "insert index is ", index);
             throw new IndexOutOfBoundsException(message);
         }
 
@@ -140,7 +193,7 @@
         }
 
         // ArrayList.add at an index shifts the entries at and after it up by one.
-        mTabList.add(index, clazz);
+        target.add(index, clazz);
     }
 
     /**
